The three nitrogen lessons carry hand-typed step numbers (1–3, 4, then 5–6) that run on from one lesson to the next. The comments already warn that moving or removing a lesson breaks the sequence. Adding a step in the middle means renumbering every later line by hand, and nothing catches a mistake.

The steps should be numbered automatically in the order the lesson blocks appear, so lessons can be reordered, dropped or extended without gaps or duplicates. With the current order, the parsed lessons must come out exactly as they do today.

Each lesson here is built from a literal string of "name=" and "bb=" lines and handed to G3_parser.fn. The three nitrogen lessons put a step number straight into the text of some bb lines. "Nitrogen cycle" has 1, 2 and 3. "Nitrogen fixation" has 4. "Nitrogen fixing bacteria" has 5 and 6. The block comments say the sequence starts in the first of these lessons and continues across the others, and that moving or removing a lesson breaks it. That warning is the weakness I want to remove. The numbering is a property of where a line sits in the sequence, but it is stored as six independent literals that have to be kept in step by hand.

What I want is a running counter that lives across the lesson blocks inside add. Each numbered line takes the next value from it. The numbers then follow block order with no manual bookkeeping. The lesson blocks are plain nested braces inside one method, with no lambdas or inner classes. That means a local declared right after the topic is created is in scope for all of them. I'll declare int[] stepNo = {0} there, next to unit1.l_g2.add(topic). The carbon-cycle and materials-cycling lessons have no numbered lines, so the counter is still 0 when the nitrogen-cycle block starts.

I'm adding a small private static helper, step(key, counter, text). It increments counter[0] and returns key + counter[0] + ". " + text. There are two reasons for a helper instead of writing (++n) inline six times. First, the ". " separator after the number is then written once. Second, each call site reads as "numbered line with this key and this text", so unnumbered bb lines stand out next to it. A one-element array is the simplest mutable holder a static helper can advance without a field. I don't want a static field, because add could be called for more than one G1 and the count would carry over between calls.

One alternative is to pass the starting number into each block by hand. That just moves the literal somewhere else. Another is to renumber lines after parsing by editing the G3 objects. That would mean reaching into the structure the parser builds, which I'd rather not depend on. Renumbering at the string level keeps the parser input the only thing that changes, and it changes in a way that produces the same characters.

The keys are not written uniformly: "bb = 1.", "bb= 2.", "bb =3.", "bb= 4.", "bb =5.", "bb=6.". The parser probably trims around the "=", but I don't want the result to depend on that. So the helper takes the key prefix exactly as it stands in each line, including its spacing, and the number follows it directly. For example, step("bb =", stepNo, "Nitrogen is also added to the soil through lightning (閃電). \n") gives "bb =3. Nitrogen is also added to the soil through lightning (閃電). \n" when the counter is at 2 beforehand. That is character for character what the current literal says. Likewise, step("bb= ", stepNo, "(固氮細菌) in the soil convert ...") gives "bb= 4. (固氮細菌) in the soil convert ..." after the nitrogen-cycle block has used 1 to 3.

Evaluation order matters because the helper has a side effect. Java evaluates the operands of a string concatenation left to right. Within one ioString, the numbered lines therefore take their numbers top to bottom. Across lessons, the blocks run in source order. With the current layout, the six numbered lines get 1, 2, 3, 4, 5, 6 exactly as today. Every ioString is identical to the current one, so every parsed lesson is too.

The new behaviour shows up only when blocks change. Suppose the "Nitrogen fixation" block is removed. Today "Nitrogen fixing bacteria" would still say 5 and 6 after a lesson ending at 3. With the counter it says 4 and 5. Suppose someone adds a numbered line between 2 and 3 in the first nitrogen lesson. Today every later step would need retyping. With the counter, everything after it shifts by one. If "Nitrogen fixation" were moved ahead of "Nitrogen cycle", its line would become step 1. That is what "follows block order" means, and the comments should say so rather than promise fixed numbers.

Four comments become false or misleading and need rewording. The file header says the numbered steps run on from one lesson to the next. That stays true, but it should now say the numbers come from one counter in block order. The three nitrogen lesson comments describe fixed ranges and the breakage on reordering. I'll reword them to name stepNo as the source and give the current numbers only as "in the current order". The note that the first bb value of "Nitrogen fixation" opens with the Chinese term in brackets stays, because that text is unchanged.

Unnumbered bb lines, such as "The nitrogen inside is converted to ammonia compounds." and the denitrification line, must not consume a number. They stay as plain literals and never touch the counter. The trailing spaces before "\n" in several lines are part of the text argument, so they survive unchanged. The trailing "  " line at the end of each ioString is untouched.

Nothing outside this class needs to change. The public signature of add stays the same, and the helper is private. G3_parser.fn receives the same strings as before, so the number of lessons in topic.l_g3 and their order stay the same.

A test should build a G1, call add, and compare the five resulting lessons against those produced from the current literal strings. Equivalently, it could assert that the numbered bb values in the three nitrogen lessons read 1 through 6 in order. It should also check that the carbon-cycle lesson still has eight bb lines with no numbers. A second useful check is that two separate calls to add on fresh G1 objects both start at 1. That pins down the counter being local and not shared state.

@@ -2,7 +2,8 @@
  * Builds a material-flow topic, appends it to unit1.l_g2, and adds five lessons to its l_g3 in
  * block order, each parsed from its own text by G3_parser.fn. The lessons cover materials cycling,
  * the carbon cycle, and three on nitrogen. The numbered steps in the nitrogen lessons run on from
- * one lesson to the next.
+ * one lesson to the next; their numbers come from a single counter in block order, so moving,
+ * removing or adding a numbered line renumbers the rest without gaps.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ds_III_ogm_eco.III_f_eco.g1_IIIf4_fn;
 
@@ -17,6 +18,10 @@
 		{
 			G2 topic = new G2("(v) Material flow");
 			unit1.l_g2.add(topic);
+
+			// Running step number shared by the nitrogen lessons; each numbered bb line takes
+			// the next value through step(), in the order the blocks below appear.
+			int[] stepNo = {0};
 
 			// lesson 
 			{
@@ -50,15 +55,16 @@
 			}
 			
 			{
-				// The step numbers 1 to 3 start here and continue in the following lessons, so
-				// moving or removing a lesson breaks the sequence.
+				// The numbered sequence starts here (steps 1 to 3 in the current order) and
+				// continues in the following lessons; the numbers come from stepNo, so they
+				// follow block order when lessons are moved or removed.
 				String ioString = 
 						"name= Nitrogen cycle\n" +
-						"bb = 1. Producers to consumers in the form of organic matter by feeding.\n" +
-						"bb= 2. Decomposers break down organic waste and dead bodies of all organisms.\n" +
+						step("bb = ", stepNo, "Producers to consumers in the form of organic matter by feeding.\n") +
+						step("bb= ", stepNo, "Decomposers break down organic waste and dead bodies of all organisms.\n") +
 						"bb= The nitrogen inside is converted to ammonia compounds.\n" +
 						"bb= Nitrifying bacteria (硝化細菌) turned them into nitrates through nitrification (硝化).\n" +
-						"bb =3. Nitrogen is also added to the soil through lightning (閃電). \n" +
+						step("bb =", stepNo, "Nitrogen is also added to the soil through lightning (閃電). \n") +
 						"  ";
 
 				G3 lesson = G3_parser.fn(ioString);
@@ -66,11 +72,11 @@
 			}			
 
 			{
-				// Continues the numbering at step 4 from the previous lesson. The first bb value
-				// opens with the Chinese term in brackets.
+				// Continues the numbering from the previous lesson through stepNo (step 4 in the
+				// current order). The first bb value opens with the Chinese term in brackets.
 				String ioString = 
 						"name= Nitrogen fixation\n" +
-						"bb= 4. (固氮細菌) in the soil convert nitrogen in soil air to ammonium compounds by nitrogen fixing(固氮).\n" +
+						step("bb= ", stepNo, "(固氮細菌) in the soil convert nitrogen in soil air to ammonium compounds by nitrogen fixing(固氮).\n") +
 						"bb= Ammonium compounds are stored in their body. \n" +
 						"bb= When they die, they are decomposed by decomposers.\n" +
 						"bb= Ammonium compounds in them are released into the soil and converted to nitrates by nitrification.\n" +
@@ -80,13 +86,13 @@
 				topic.l_g3.add(lesson);
 			}			
 			{
-				// Carries steps 5 and 6, ending the numbered sequence begun in the nitrogen-cycle
-				// lesson.
+				// Takes the last two numbers from stepNo (steps 5 and 6 in the current order),
+				// ending the numbered sequence begun in the nitrogen-cycle lesson.
 				String ioString = 
 						"name= Nitrogen fixing bacteria\n" +
-						"bb =5. Nitrogen fixing bacteria exists in root nodules of leguminous plants (豆科植物).\n" +
+						step("bb =", stepNo, "Nitrogen fixing bacteria exists in root nodules of leguminous plants (豆科植物).\n") +
 						"bb= They convert nitrogen gas in soil air to ammonium compounds for growth of the plants.\n" +
-						"bb=6. Nitrogen is removed from the soil when plants take up the nitrate ions for protein synthesis.\n" +
+						step("bb=", stepNo, "Nitrogen is removed from the soil when plants take up the nitrate ions for protein synthesis.\n") +
 						"bb= In poorly aerated soil, denitrifying bacteria (反硝化細菌) change nitrates in the soil into N2 gas by denitrification (反硝化). \n" +
 						"  ";
 
@@ -98,4 +104,13 @@
 		}			
 	}
 	
+	/**
+	 * Advances counter[0] and returns a numbered line: the key exactly as given, the new step
+	 * number, ". ", then the text. The key keeps its own spacing around "=".
+	 */
+	private static String step(String key, int[] counter, String text) {
+		counter[0]++;
+		return key + counter[0] + ". " + text;
+	}
+	
 }
